Resetting interrupted upgrades is awkward in two ways. The method that clears the "upgrading" flag (value 2) only works one plugin id at a time, so a caller that wants to clear every stuck upgrade, for example at startup, has to know all the ids first. Also, the delayed Handler message it posts always carries an empty list, so the receiver cannot tell which plugins were reset. I would like a way to reset every row flagged 2 in one call. Both variants should report the ids they actually reset in the message they post.

Today updatePluginsStates takes an id, selects the rows of _insure_upgrade with that id and upgrdeFlag 2, and sets each one back to 0 through updateFlag. It then builds a Message with what 5 and obj set to a local List<Integer>, and sends it with a 2000 ms delay. The list is created as final and handed over as the payload, so it was plainly meant to say something. Nothing ever adds to it, though, so every receiver gets an empty list whatever happened.

The other gap is scope. The query is always bound to one id. There is no way to say "clear every row still marked as upgrading". That is the natural thing to do after a crash or a killed download left several plugins stuck at 2. A caller would have to enumerate ids some other way and call the method repeatedly. It would then also get one delayed message per id instead of one summary.

I want to keep updatePluginsStates(int, Handler) with its current signature and behaviour, apart from the list now being filled. I also want to add a public updateAllPluginsStates(Handler) that does the same reset for every row whose flag is 2. The cursor walk, the per-row reset, building the message and the try/catch/finally are identical between the two. The only difference is the SQL and its bound arguments. So I move that body into a private resetUpgradingRows(String sql, String[] args, Handler handler). Both public methods become thin wrappers that pass their own query. I prefer that to copying the loop into the new method. Copying would leave two places to keep in sync for the message code and the cursor closing. I also prefer it to an id parameter with a magic "all" value, such as a negative id. That would silently change what a caller gets today if they ever passed such an id.

Inside the helper, each reset row's id goes into the list right after updateFlag(plugin), so the list holds exactly the ids that were reset, in cursor order. The order of the statements in the try block stays as it is now. The message is still only sent after the loop finishes, it is still sent when no row matched (with an empty list), and it is still skipped when the query throws before that point, because the catch just prints the stack trace. The cursor is still closed in finally. The flag value 2 is still bound as a string via Integer.toString(2), like the existing code, and the comment about both values being bound as strings stays with the per-id query.

Take a table holding rows with id 7 and id 9, both with upgrdeFlag 2. Now, updatePluginsStates(7, handler) resets row 7 and, two seconds later, the handler receives what 5 with obj equal to an empty list. Row 9 stays at 2 unless the caller knows to ask for it separately. After the change, the same call resets row 7 and the message carries [7]. Calling updateAllPluginsStates(handler) instead resets both rows and posts a single message carrying [7, 9], in whatever order the query returns them, since there is no ORDER BY. With no row at 2, the new method still posts what 5 with an empty list, matching the existing per-id behaviour.

The visible difference for existing callers is the message payload: obj is no longer always empty. A receiver that only looked at what is unaffected. One that iterated obj now sees real ids, which is the point. The list stays a List<Integer>, so any cast a receiver already does still holds. Probably no receiver relies on the list being empty, but that is worth checking where what 5 is handled.

The class header comment describes updatePluginsStates as the only resetting method and says only that it posts a delayed message. I need to reword that to cover the new method and the ids in the payload. The method comment on updatePluginsStates also needs to say the list holds the reset ids.

A test should pin down several things: the per-id call resets only its own row and reports only that id; the all-rows call resets every flag-2 row, leaves rows with other flags alone, and reports each reset id once; both post what 5 after the delay even when nothing matched; and isUpgrde returns false for every affected id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps Upgrade records in the _insure_upgrade table, keyed by id, with a numeric upgrdeFlag
  * column that is also read and changed on its own. saveOrUpdate first checks whether the id
- * exists, then either updates every column or inserts with REPLACE INTO. isUpgrde and
- * updatePluginsStates both test for a flag value of 2. updatePluginsStates resets matching rows to
- * 0 and then posts a delayed Handler message. Every method catches and prints its exceptions, and
+ * exists, then either updates every column or inserts with REPLACE INTO. isUpgrde,
+ * updatePluginsStates and updateAllPluginsStates test for a flag value of 2. The latter two reset
+ * matching rows to 0 and then post a delayed Handler message carrying the reset ids. Every method
+ * catches and prints its exceptions, and
  * returns null or false on failure.
  */
 package com.cs.thirdparty.dao;
@@ -198,22 +199,40 @@
 
     /**
      * Resets every row with this id and flag 2 to flag 0, one updateFlag call per row. It then
-     * posts a message with what 5 and the list as obj, to be delivered 2000 ms later. The message
-     * is sent even when no row matched, but not when the query throws first.
+     * posts a message with what 5 and the list of reset ids as obj, to be delivered 2000 ms later.
+     * The message is sent even when no row matched, but not when the query throws first.
      */
     public void updatePluginsStates(int id, final Handler handler) {
+        String sql = "select * from _insure_upgrade where id = ? and " +
+                "upgrdeFlag = ?";
+        // Both values are bound as strings: the id, and the flag 2.
+        resetUpgradingRows(sql, new String[]{id + "", Integer.toString(2)}, handler);
+    }
+
+    /**
+     * Same as updatePluginsStates, but resets every row with flag 2 whatever its id, and posts a
+     * single message whose list holds all the reset ids.
+     */
+    public void updateAllPluginsStates(final Handler handler) {
+        String sql = "select * from _insure_upgrade where upgrdeFlag = ?";
+        resetUpgradingRows(sql, new String[]{Integer.toString(2)}, handler);
+    }
+
+    /**
+     * Runs the query, sets each returned row to flag 0 and collects its id, then posts the
+     * message with what 5 and the collected ids, delayed by 2000 ms.
+     */
+    private void resetUpgradingRows(String sql, String[] args, final Handler handler) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         final List<Integer> list = new ArrayList<>();
         try {
-            String sql = "select * from _insure_upgrade where id = ? and " +
-                    "upgrdeFlag = ?";
-            // Both values are bound as strings: the id, and the flag 2.
-            cursor = db.rawQuery(sql, new String[]{id + "", Integer.toString(2)});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 Upgrade plugin = fetch(cursor);
                 plugin.setUpgrdeFlag(0);
                 updateFlag(plugin);
+                list.add(plugin.getId());
             }
             Message msg = new Message();
             msg.what = 5;
